A React screen that needs several permissions, for example camera and storage together, has to make one check call per permission and combine the answers itself. Let a check accept a "permissions" array of names in its params. The answer should give the state of each name under "permissions", and "hasPermission" should be true only when all of them are granted. An empty array must not count as granted. Checks that pass a single "permission" keep their answer. An unknown name, alone or in the array, should get only the existing not-found error, not a hasPermission answer after it. Requests stay as they are.

The check branch today is built around exactly one name. It sets a local status to false, switches on the permission field, calls the matching check method on the activity, and writes the outcome as hasPermission. Nothing in that branch can take a second name, so a screen that needs camera and storage makes two bridge calls and combines two promises in JavaScript. The checks themselves answer at once, so nothing in the native side forces that split.

The switch also has an awkward ending for names it does not know. The default case resolves the promise with error code 0 and the not-found text, then breaks. Control falls out of the switch and reaches the common lines below, which put hasPermission and resolve the same promise a second time with a successful result. What that second resolve does depends on the promise implementation, but it is never useful, and in a loop over several names it would be worse, because each unknown name would produce another answer.

So the first step is to separate looking up one name from answering the caller. I move the lookup into a private method, checkPermissionByName, which takes the activity and a name and returns a boolean. The branch then decides how many names to look up and resolves once. Copying the switch for the array case would be the alternative, but then a permission supported later would have to be entered in two check lists, and the photo rule would exist twice.

For an unknown name the method throws an IllegalArgumentException whose message is the same text the default case builds now. The surrounding catch already turns any exception into error code 0 with the exception's message, so the caller receives the same code and text as the present error answer. I prefer this to returning null for unknown, which would need a test after the single lookup and another inside the loop. The one side effect is that Logger.exception now records the bad name too, which is reasonable for what is a mistake in the calling code.

The photo case needs care when it moves. Below Android Q it is answered by the storage check, and from Q on it is true without any check. I write that as one expression: the SDK version is at least Q, or the storage check passes. The short circuit keeps the storage check from running on Q and later, as now. The separate hasPermission puts inside that case go away, since the common put after the branch writes the same value anyway.

The wire format should extend the current one without disturbing it. The list arrives under "permissions", and the answer carries a "permissions" object mapping each name to its state, next to the familiar hasPermission. Keeping hasPermission as the combined value means a screen that only wants a yes or no reads the same key in both forms. Returning only the map would push the combining back to JavaScript, and returning only the combined value would hide which permission still has to be requested.

Take params of {"action":"check","permissions":["camera","storage"]} with camera granted and storage not. Under the present lines the array is ignored and, with no single name given, the permission is presumably an empty string, so the default case answers "permission: no found" and a hasPermission false follows it. Under the new lines the loop stores true for camera and false for storage, the combined status becomes false, and the promise resolves once with both entries in the map and hasPermission false. If storage is granted as well, hasPermission is true.

A second example is {"action":"check","permission":"contacts"}. Today that resolves with the error "permission:contacts no found" and then again with {"hasPermission":false}. Afterwards the lookup throws before any result is written, and the catch resolves once with error code 0 and the same "permission:contacts no found". With "camera" as the single name, the answer is {"hasPermission":true} or {"hasPermission":false} exactly as before, with no extra key.

The empty array needs a deliberate choice, because combining nothing with a logical and would naturally give true. A screen that builds its list dynamically and ends up with no names would then be told it has everything. I start the combined status from whether the array has any elements, so an empty list yields hasPermission false and an empty map. An unknown name anywhere in the list fails the whole call with the not-found error, because a partial map could be mistaken for a complete one.

When both keys are present the array takes precedence, and the single name is not consulted. If "permissions" is present but not an array, optJSONArray returns null and the call is treated as a single check. A name that appears twice is simply looked up twice and stored under the same key. The request branch keeps reading only the single name: its outcome mostly comes back through the activity's permission callbacks, and running several flows one after another is a different and larger job.

The class is registered for "api/permission" by its class object, and neither its public methods nor its construction change, so that registration keeps working. Two comments do need to follow the behaviour. The description at the top should explain the array form and the combined meaning of hasPermission, and the note in the catch should say that unknown names in a check end up there too, not just JSON errors. JSONArray comes from the org.json package already in use.

Tests should pin the mixed list, the fully granted list and the empty list, asserting both the map and the combined value. They should also check that an unknown name, alone or after a valid one, resolves the promise exactly once with code 0 and the not-found text. A single-name check should be asserted to carry only hasPermission. Photo deserves one case below Q, where it follows storage, and one at Q or later, where it is true even with storage denied.

@@ -1,7 +1,9 @@
 /*
  * Checks or requests a named runtime permission for the React side through a BaseCompatActivity.
  * The params JSON holds "permission" (location, camera, calendar, storage or photo) and "action"
- * ("check" or "request"). A check resolves at once with {"hasPermission":bool}. A request mostly
+ * ("check" or "request"). A check resolves at once with {"hasPermission":bool}. It may instead name
+ * several permissions in a "permissions" array; the result then also holds
+ * "permissions":{name:bool}, and hasPermission is true only if all are granted. A request mostly
  * starts the activity's permission flow and leaves the promise in weakPromise, which the
  * PermissionsEvent callbacks later resolve with {"allow":1|2|3}. On Android Q and later, photo
  * needs no permission here and is answered at once as granted.
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +82,30 @@
         Logger.debug("onWindowFocusChanged activity:{} hasFocus:{}", activity, hasFocus);
     }
 
+    /**
+     * Tells whether one named permission is granted, without asking the user. An unknown name
+     * throws, and the message is what the React side receives as the error text.
+     */
+    private boolean checkPermissionByName(BaseCompatActivity activity, String name) {
+        switch (name) {
+            case "location":
+                return activity.checkPermissionLocation();
+            case "camera":
+                return activity.checkPermissionCamera();
+            case "calendar":
+                return activity.checkPermissionCalendar();
+            case "storage":
+                return activity.checkPermissionStorage();
+            case "photo":
+                // Below Android Q (API 29), photo access is checked as storage permission;
+                // from Q on it is reported as granted without a check.
+                return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+                        || activity.checkPermissionStorage();
+            default:
+                throw new IllegalArgumentException("permission:" + name + " no found");
+        }
+    }
+
     @Override
     public void readActionReact(Activity activity, JsBridgeEntity jsBridgeEntity, Promise promise) throws Exception {
         String params = jsBridgeEntity.getParams();
@@ -102,37 +129,23 @@
             // An action other than "check" or "request" matches neither branch and leaves the
             // promise unresolved.
             if ("check".equals(action)) {
-                boolean status = false;
-                switch (permission) {
-                    case "location":
-                        status = ((BaseCompatActivity) activity).checkPermissionLocation();
-                        break;
-                    case "camera":
-                        status = ((BaseCompatActivity) activity).checkPermissionCamera();
-                        break;
-                    case "calendar":
-                        status = ((BaseCompatActivity) activity).checkPermissionCalendar();
-                        break;
-                    case "storage":
-                        status = ((BaseCompatActivity) activity).checkPermissionStorage();
-                        break;
-                    case "photo":
-                        // Below Android Q (API 29), photo access is checked as storage permission;
-                        // from Q on it is reported as granted without a check.
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-                            status = ((BaseCompatActivity) activity).checkPermissionStorage();
-                            resultJson.put("hasPermission", status);
-                        } else {
-                            status = true;
-                            resultJson.put("hasPermission", true);
-                        }
-                        break;
-                    default:
-                        promiseResolve(promise, createError(0, "permission:" + permission + " no found"));
-                        break;
+                BaseCompatActivity compatActivity = (BaseCompatActivity) activity;
+                JSONArray names = jsonObject.optJSONArray("permissions");
+                boolean status;
+                if (null == names) {
+                    status = checkPermissionByName(compatActivity, permission);
+                } else {
+                    // An empty list names nothing that could be granted, so it starts as false.
+                    status = names.length() > 0;
+                    JSONObject states = new JSONObject();
+                    for (int i = 0; i < names.length(); i++) {
+                        String name = names.getString(i);
+                        boolean granted = checkPermissionByName(compatActivity, name);
+                        states.put(name, granted);
+                        status &= granted;
+                    }
+                    resultJson.put("permissions", states);
                 }
-                // Whatever the case set, hasPermission is written here from status, so the photo
-                // branch's own put is overwritten with the same value.
                 resultJson.put("hasPermission", status);
                 promiseResolve(promise, createResult(true, resultJson.toString()));
             } else if ("request".equals(action)) {
@@ -166,8 +179,8 @@
                 }
             }
         } catch (Exception e) {
-            // JSON errors, including a malformed params string or a failing put, resolve with
-            // error code 0 and the exception message.
+            // JSON errors, including a malformed params string or a failing put, and unknown
+            // permission names in a check resolve with error code 0 and the exception message.
             Logger.exception(e);
             promiseResolve(promise, createError(0, e.getMessage()));
         }
